The career tests reach the track unlock table by repeating the same cast of the "trackUnlocked" field at every use, unlike the standings, which already have a small accessor. Make the unlock table as easy to read as the standings, with every check staying exactly as strict.

The standings table already has an accessor, standings(), which does the cast from Phone.get once and documents how the rows are read. The track unlock table has nothing like it. Each of the five uses spells out ((byte[]) Phone.get ("trackUnlocked")) and then indexes into it. Two of them are in the finish-screen part of careerMenuRaceAndTheStandingsAfterIt, and three are in savedCareerLoadsBackAndContinues, where the table is set, cleared and then checked after the load. The repeated cast adds brackets that hide the index and the value. It is also the only field these tests reach this way more than once, besides upgradeLevels, which already goes through a local.

I could copy that pattern and pull a local byte array into each test. That still leaves the field name and the cast written twice, once per test. A static helper beside standings() follows the file's own model instead, and it keeps the field name and its type in one place. Phone.get is called again at each use, just as it is now, so the helper reads the live array each time and never holds a copy across a step that might replace it.

Nothing else in the tests changes. The unlock check in the career test still clears index 4, presses RIGHT_SOFT and expects trackUnlocked()[4] to be 1 and the mode to be 9. In the save test, index 5 is still set to 1 before saveGame, set to 0 before loadGame, and expected to be 1 afterwards. So each assert proves the same restore it proves today. No check is dropped or loosened, and the helper's comment states the reading the asserts depend on: one byte per track, 1 once the track is unlocked.

Take a run of the career test. Today the table reads ((byte[]) Phone.get ("trackUnlocked"))[4] == 1 after RIGHT_SOFT. With the helper it reads trackUnlocked ()[4] == 1, against the same array and with the same result. In the save test, trackUnlocked ()[5] goes 1, then 0, then back to 1 across saveGame and loadGame, exactly as before.

@@ -27,6 +27,12 @@
 	static int[][] standings () throws Exception
 	{
 		return (int[][]) Phone.get ("standings");
+	}
+
+	/** One byte per track, 1 once the track is unlocked, as the asserts below read it. */
+	static byte[] trackUnlocked () throws Exception
+	{
+		return (byte[]) Phone.get ("trackUnlocked");
 	}
 
 	/** A new career from the new game menu: it resets the career, saves it and opens its menu. */
@@ -104,10 +110,10 @@
 		// RIGHT_SOFT on the finish screen, mode 16, returns to the career menu and unlocks the
 		// track at trackIndexSel.
 		Phone.mode (16);
-		((byte[]) Phone.get ("trackUnlocked"))[4] = 0;
+		trackUnlocked ()[4] = 0;
 		Phone.press (Phone.RIGHT_SOFT);
 		assertEquals (9, Phone.i ("mode"));
-		assertEquals (1, ((byte[]) Phone.get ("trackUnlocked"))[4]);
+		assertEquals (1, trackUnlocked ()[4]);
 	}
 
 	@Test
@@ -191,7 +197,7 @@
 		Phone.set ("carSkin", 2);
 		byte levels[] = (byte[]) Phone.get ("upgradeLevels");
 		levels[2] = 3;
-		((byte[]) Phone.get ("trackUnlocked"))[5] = 1;
+		trackUnlocked ()[5] = 1;
 		// Row ids are saved as they stand, so row 6 comes back with id 0.
 		standings ()[0][0] = 6;
 		standings ()[0][1] = 700;
@@ -204,7 +210,7 @@
 		Phone.set ("trackIndexSel", 0);
 		Phone.set ("carSkin", 0);
 		levels[2] = 0;
-		((byte[]) Phone.get ("trackUnlocked"))[5] = 0;
+		trackUnlocked ()[5] = 0;
 		Phone.set ("menuSubMode", 0);
 		Phone.set ("raceType", 0);
 		Phone.call ("loadGame");
@@ -212,7 +218,7 @@
 		assertEquals (3, Phone.i ("trackIndexSel"));
 		assertEquals (2, Phone.i ("carSkin"));
 		assertEquals (3, levels[2]);
-		assertEquals (1, ((byte[]) Phone.get ("trackUnlocked"))[5]);
+		assertEquals (1, trackUnlocked ()[5]);
 		assertArrayEquals (new int[] { 6, 700 }, standings ()[0]);
 		assertEquals (0, standings ()[6][0]);
 		assertEquals ("[17, 0]", name.toString ());
